The size above which an image is compressed before upload, and the size it is compressed to, can only be set for the whole app. Let a caller choose both for one uploader, so uploads that need more detail don't affect others. Existing callers keep today's behaviour.

Compression is governed by two public static fields, MAX_SIZE at 800 and ZIP_MIN_SIZE at 700, both in kilobytes. The condition in front of LuBanFactory.compress reads MAX_SIZE directly, and the target passed to it is ZIP_MIN_SIZE. The fields are mutable, so a screen that wants a more detailed upload can reassign them, but that moves the limits for every other upload in the process, including one running at the same moment on another thread. The zip flag is the only control per call, and it is all or nothing.

I want the limits to belong to the instance. build() already returns a fresh FileServer each time, so it is the natural place to attach them. A chained setter would read well, but build() returns IFileServer, so a setter would be unreachable without widening that interface and whatever else implements it. A second build taking the two sizes stays inside this class and still hands back IFileServer. Known callers use the form without arguments, and that form stays as it is.

The instance values are boxed and stay null unless supplied. Copying the static fields at construction would be simpler, but a change to MAX_SIZE made between building and uploading would then be ignored, whereas today it is honoured. Falling back at the moment of the check keeps that. Take a file of 2,048,000 bytes, which is 2000 whole kilobytes. Today 2000 > 800 holds and it is compressed towards 700. Built with limits 3000 and 2500, 2000 > 3000 is false, compress is not called and the file goes on to the branch below uncompressed. Built without arguments, it still compresses towards 700.

The strict comparison on whole kilobytes is unchanged, so the comment about 820,224 bytes holds for the default only and should say so. I leave the two numbers unchecked, as the static fields are; a target above the limit is the caller's mistake. A test should pin that a file between the default and a raised limit is not compressed, that a second uploader built without arguments still compresses it, and that reassigning MAX_SIZE after build() still takes effect.

@@ -56,11 +56,28 @@
     String mOnExtension;
 
     /**
+     * 当前实例的压缩阈值与目标大小(KB)，为 null 时使用 MAX_SIZE 与 ZIP_MIN_SIZE
+     */
+    private Long mMaxSize;
+    private Long mZipMinSize;
+
+    /**
      * Returns a fresh instance per call, so an extension set on one instance is not shared with
      * another.
      */
     public static final IFileServer build() {
         return new FileServer();
+    }
+
+    /**
+     * Same as build(), but files above maxSize (KB) are compressed towards zipMinSize (KB) for this
+     * instance only.
+     */
+    public static final IFileServer build(long maxSize, long zipMinSize) {
+        FileServer fileServer = new FileServer();
+        fileServer.mMaxSize = maxSize;
+        fileServer.mZipMinSize = zipMinSize;
+        return fileServer;
     }
 
     @Override
@@ -178,11 +195,13 @@
             tmpCacheFile = AppCacheManager.getApplication().getCacheDir();
         }
         File file = new File(tmpCacheFile, postFileName);
-        // Integer kilobytes are compared, so with MAX_SIZE 800 compression starts at 801 × 1024 =
-        // 820,224 bytes. compress returns null on failure.
-        if (zip && postFile.length() / 1024 > MAX_SIZE) {
+        long maxSize = mMaxSize != null ? mMaxSize : MAX_SIZE;
+        long zipMinSize = mZipMinSize != null ? mZipMinSize : ZIP_MIN_SIZE;
+        // Integer kilobytes are compared, so with the default MAX_SIZE 800 compression starts at
+        // 801 × 1024 = 820,224 bytes. compress returns null on failure.
+        if (zip && postFile.length() / 1024 > maxSize) {
             // 进行压缩
-            file = LuBanFactory.compress(postFile, file, ZIP_MIN_SIZE);
+            file = LuBanFactory.compress(postFile, file, zipMinSize);
         }
         if (file == null || !file.exists() || file.length() <= 0) {
             try {
